A duel history screen created through `DuelHistoFragment.newInstance` loses both values passed to it, so opening it crashes unless the host also sets the arguments separately. The user id (first value) and opponent pseudo (second) should reach the screen. Existing calls must keep compiling, hosts that set arguments themselves must be unaffected, and an id that is not a number should count as 0.

`newInstance` takes two strings and returns a bare `DuelHistoFragment()`, so neither value goes anywhere. `onCreateView` looks for its input in the fragment arguments, under "id_user" and "pseudo". With no bundle attached, the safe calls on `arguments` both give null, and the `!!` in `getHistorique(idUser!!, pseudoAdv!!)` then throws while the view is being built. The factory therefore produces a fragment that cannot be opened until somebody assigns its arguments by hand, which is exactly the work a factory with two parameters ought to do.

I want `newInstance` to fill the bundle that `onCreateView` already reads. Keeping the values in properties of the fragment would look shorter, but Android recreates fragments through the empty constructor and restores their arguments, not their plain properties, so properties would be lost after a recreation. Softening the `!!` calls would also be wrong: it would hide the crash and still leave the screen without an opponent. Since the same two keys now have to be written in one place and read in another, I give them private constants with the strings they have today. A host that builds its own bundle with those strings keeps working.

The signature is the delicate part. The id is read with `getInt`, while the first parameter is a `String`. Changing it to `Int` would be cleaner but would break any existing call, and renaming the parameters would break calls that use named arguments, so I leave both alone and describe their meaning in the KDoc. Nothing in the names `param1` and `param2` says which is which; I take the id first and the pseudo second because that is the order `getHistorique` receives them. Callers outside this class probably exist and should be checked against that order.

Take `newInstance("42", "Luna")`. Today `arguments` is null, `idUser` is null and the `!!` throws. Afterwards the bundle holds 42 and "Luna", and `getHistorique` receives those two values. With `newInstance("abc", "Luna")` today's result is the same crash. Afterwards the id entry is simply left out, `getInt` falls back to 0, and the request goes out for id 0. I prefer that to throwing from the factory, because a caller may pass placeholder text and then assign its own arguments; that assignment replaces the whole bundle, so it ends up with what it has now.

The comment above the `getHistorique` call stays true, but it should also say who supplies the bundle, since a fragment built directly still depends on its host. A test should pin down that `newInstance("42", "Luna")` carries the integer 42 under "id_user" and "Luna" under "pseudo", that a non-numeric id leaves "id_user" absent without throwing, and that arguments assigned afterwards win over the ones from the factory.

@@ -76,8 +76,8 @@
 
         val recyclerViewScoreMoi: View = view.findViewById(R.id.rv_histo_moi)
         val recyclerViewScoreAdv: View = view.findViewById(R.id.rv_histo_adversaire)
-        val idUser = arguments?.getInt("id_user")
-        val pseudoAdv = arguments?.getString("pseudo")
+        val idUser = arguments?.getInt(ARG_ID_USER)
+        val pseudoAdv = arguments?.getString(ARG_PSEUDO)
         val buttonRetour: Button = view.findViewById(R.id.button_toolbar_back)
         val sharedPref = context?.getSharedPreferences("default", Context.MODE_PRIVATE)
         val pseudo = sharedPref!!.getString("pseudo_user", "")
@@ -115,7 +115,8 @@
         }
 
         // The !! calls throw if the arguments bundle or its "pseudo" entry is missing, while a
-        // missing "id_user" reads as 0 through getInt.
+        // missing "id_user" reads as 0 through getInt. newInstance fills the bundle; a fragment
+        // built any other way needs its arguments set by the host.
         getHistorique(idUser!!, pseudoAdv!!)
 
         return view
@@ -172,7 +173,28 @@
 
     companion object {
 
+        /**
+         * Argument keys read in onCreateView. A host may also build the bundle itself with these
+         * names, so the values must not change.
+         */
+        private const val ARG_ID_USER = "id_user"
+        private const val ARG_PSEUDO = "pseudo"
+
+        /**
+         * Creates the fragment with its arguments already filled in.
+         *
+         * @param param1 the user's id as a decimal number; any other text is left out of the
+         * arguments, so the id reads as 0
+         * @param param2 the opponent's pseudo
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) = DuelHistoFragment()
+        fun newInstance(param1: String, param2: String): DuelHistoFragment {
+            val args = Bundle()
+            param1.toIntOrNull()?.let { args.putInt(ARG_ID_USER, it) }
+            args.putString(ARG_PSEUDO, param2)
+            val fragment = DuelHistoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
